In the account flow, tapping the logout entry logs the user out on the spot and closes the screen. That entry sits directly below the deactivation entries, so one misplaced tap ends the session with no way back. Please have the screen ask the user to confirm before logging out. Declining should leave them on the account list, still logged in. A question that is still open must survive rotation of the device.

The logout entry's click handler is `LogoutHelper.logout(this); finish()`, so the first tap both logs out and closes the activity. The entry is a plain `Button` stacked right under the team deactivation entry, which makes a slip of the finger easy. The team entry opens a flow through `showFlow`, whereas logout acts immediately. Signing back in, and probably reloading the account's data, is a high price for a wrong tap.

I want the handler to open a dialog and to run the same two calls only from the positive button. The question belongs in this activity and not in `LogoutHelper`. That helper is probably called from places where no question makes sense, such as a forced logout, and its behaviour should not change for them. A navigation graph like the ones used for deactivation would be too much for a single yes-or-no question. The platform `AlertDialog` is enough and makes no demands on the activity's theme.

For the texts I can reuse `R.string.account_flow_logout` as both the title and the positive button, and `android.R.string.cancel` for the negative one. The confirming button then names the action instead of saying just OK, and no new string needs translating. The negative button needs no listener, because the dialog closes itself. Back and a touch outside the dialog also dismiss it by default, and neither reaches the logout call.

Rotation needs care, because a dialog shown directly by an activity is not restored when that activity is recreated. I keep a reference to the dialog and save in `onSaveInstanceState` whether it is showing. If that flag is true, `onCreate` asks again once `setContentView(entries)` has run. I also dismiss the dialog in `onDestroy`, since otherwise its window would leak when the activity is recreated. The flag is saved before the activity is destroyed, so this dismissal does not turn it to false. The class comment lists logout among the entries, so it should now mention the confirmation.

Take a user who taps logout by accident. At present `LogoutHelper.logout(this)` runs during that tap and the activity finishes. With the dialog, the same tap only shows the question, and cancelling leaves the list in place with no logout call made. Now take a user who rotates the device while the question is open. `logoutConfirmation?.isShowing == true` gives true, the new instance reads true from `savedInstanceState`, and the question appears again. If the user had cancelled before rotating, the saved value is false and only the list appears. On a first launch `savedInstanceState` is null, so nothing is asked.

A test should pin down that tapping the entry alone neither logs out nor finishes the activity, that cancelling keeps both so, and that confirming does both. It should also recreate the activity once with the dialog open and once after cancelling. `KeychainFragment` and `AccountFlowLauncher` start this activity with an ordinary `Intent` for its class, and that keeps working because neither the class name nor the way it is launched changes.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -14,10 +15,13 @@
  * Hosts the flows started by action: "accountFlow", "biometricKeyFlow" and
  * "biometricKeyGenerationFlow". The account flow lists the account's entries: two-factor set-up
  * (RequireTwoFactorAuthActivity, as TwoFactorAuthLauncher opens it), the Pro and the team
- * deactivation flows (shown here) and logout. The biometric key screens open inside the keychain's
- * own navigation, so for those actions the activity closes at once and reports RESULT_CANCELED.
+ * deactivation flows (shown here) and logout, which asks for confirmation first. The biometric key
+ * screens open inside the keychain's own navigation, so for those actions the activity closes at
+ * once and reports RESULT_CANCELED.
  */
 class FragmentNavigationContainerActivity : TransparentStatusBarActivity() {
+
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +42,29 @@
             showFlow(R.navigation.team_deactivation_flow,
                 TeamSuccessfullyDeactivatedArgs(EndOfTeamTrialTargetAction.DowngradeToStarterPlan).toBundle())
         }
-        entry(R.string.account_flow_logout) { LogoutHelper.logout(this); finish() }
+        entry(R.string.account_flow_logout) { confirmLogout() }
         setContentView(entries)
+        if (savedInstanceState?.getBoolean("logoutConfirmationShown") == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logoutConfirmationShown", logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.account_flow_logout)
+            .setPositiveButton(R.string.account_flow_logout) { _, _ -> LogoutHelper.logout(this); finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFlow(graph: Int, args: Bundle?) {
